The no-argument constructor sets bitmap encoding to JPEG at quality 100, and whatever that produces is returned, however large it is. Callers who store or upload the encoded images need to choose the format and the quality when they create the encoder. They also need to give an optional size in bytes that the result should stay under.

When an image comes out too large, it should be encoded at lower quality within reason, and the smallest result accepted if the target cannot be met. Lossless formats should not be re-encoded. Existing callers must get exactly what they get now.

The encoding path is short. The method `a` opens a `ByteArrayOutputStream`, compresses the bitmap with the format held in `c` and the quality held in `b`, recycles the resource and wraps the bytes in a `b0_2`. The no-argument constructor puts JPEG into `c` and 100 into `b`. Nothing between the compress call and the return looks at how many bytes came out, so the size of the result is purely a matter of what the bitmap contains.

Quality 100 is the most expensive setting JPEG has. For a detailed photo the encoded form can be several times larger than at 80 or 90, usually with little visible gain. JPEG also has no alpha channel, so a bitmap with transparency cannot keep it. The method itself already handles any format and quality, since it only reads two fields. What is missing is a constructor that states the choice, and some notion of a size target.

I add a constructor that takes a `Bitmap.CompressFormat`, a quality and an optional `maxBytes`, which is 0 when there is no limit. It sets `a` to 2 just as the no-argument constructor does, so it selects the same use. I annotate it with `@JvmOverloads` so that Java code can leave the limit out as well. The no-argument constructor keeps its three assignments, and its comment now also says that there is no size limit.

A constructor that takes only a byte limit would be shorter to call, but a single `Int` says nothing about its meaning in a class whose integers already stand for a use, a count, a quality and a position. With a format as the first argument, the call can only be about encoding. It also keeps format, first quality and limit together, and those three only make sense as a set.

For the limit I step the quality down and encode again. Scaling the bitmap would also cut bytes, but it changes the dimensions, which whoever decodes the result probably relies on. A binary search over quality would land closer to the limit, yet it assumes that size falls strictly with quality and is harder to follow. Fixed steps of 10 are predictable and stop at the first result that fits, which is also the best quality among the steps that fit.

The stepping needs a floor, because very low JPEG qualities give blocky images that nobody wants to keep. I put it at 40. Starting from 100, the qualities tried are 100, 90, 80 and so on down to 40, so one bitmap costs at most seven compressions. Each step is clamped with `maxOf`, so a start of 45 goes to 40 and not to 35. A start at or below 40 is encoded once, because the caller has already asked for less than the floor.

Because of the floor, the limit is a goal and not a promise. If the attempt at 40 is still too large, its bytes are returned. Throwing would turn a slightly large image into no image at all, and the signature of `a` offers no other way to report the miss. The constructor comment says this plainly, so that a caller with a hard limit knows to check the length of the result.

Take a bitmap that encodes to 500,000 bytes at quality 100, 260,000 at 90 and 190,000 at 80. With the present lines the no-argument encoder returns 500,000 bytes. It does the same afterwards, because `maxBytes` is 0 and the loop is never entered. An encoder built with JPEG, 100 and a limit of 200,000 finds the first two attempts too large, accepts the third and returns 190,000 bytes. A result of exactly 200,000 would also be accepted, since only a size above the limit triggers another attempt.

Lossless formats need separate treatment. PNG ignores the quality argument, so repeating it would cost up to six more compressions for the same bytes. For lossless WebP the quality steers effort and not detail, so lowering it can even make the output larger. If a PNG comes out at 300,000 bytes under a limit of 200,000, it is encoded once and returned at 300,000. I recognise these two by the name of the enum constant, because `WEBP_LOSSLESS` exists only from API level 30 and a direct reference would tie the class to newer platform versions.

`Bitmap.compress` returns a boolean that the present code ignores. For the first attempt I leave that alone, so a failure there still yields whatever reached the stream. A retry is different, because a good result already exists by then. Each retry therefore writes to a stream of its own and replaces the earlier one only when compress reports success. The price is that two encoded copies are in memory for a moment, which is small next to the bitmap itself.

The quality used in the loop is a local variable. Lowering `b` directly would be tempting, but an encoder object is probably kept and used for many bitmaps. One large image would then drag down the quality of every image after it, and two threads sharing the encoder would disturb each other. So `b` remains the quality that each bitmap starts from, and I adjust its comment to say starting quality.

The order around recycling matters more than before, since the same bitmap may now be read several times. The whole loop runs before `resource.recycle()` is called, and the comment there now speaks of the last compress. If compress throws, recycle is skipped, which is also how the present lines behave, so I leave that as it is.

The new constructor checks its arguments at once. A quality outside 0 to 100 makes `Bitmap.compress` throw anyway, but only when the first bitmap arrives, probably on a worker thread far from the mistake. A negative limit would count as a limit that nothing can meet and would silently push every lossy image down to the floor. Both now fail with an `IllegalArgumentException` that names the value. No existing construction passes through these checks.

A test should pin down that the no-argument encoder compresses exactly once, as JPEG at 100. With a limit, it should check that stepping stops at the first size that fits, that the last step from 45 is 40, and that the bytes from 40 come back when nothing fits. It should also check that PNG is compressed once under a tiny limit, that a failed retry returns the earlier bytes, and that a second bitmap starts at the original quality again.

@@ -15,9 +15,12 @@
 /**
  * Keeps a buffer whose kind depends on the constructor: a char array, a snapshot list,
  * a bitmap compress format or a list.
+ *
+ * With a compress format it encodes bitmaps. The format, the quality and a size limit for the
+ * encoded bytes can be chosen in the constructor that takes a format.
  */
 class p_2 : l0.a_2 {
-    // Count, quality or position, depending on the use.
+    // Count, starting quality or position, depending on the use.
     @JvmField
     var b = 0
 
@@ -29,8 +32,11 @@
     @JvmField
     val a: Int
 
+    // Wanted upper bound in bytes for an encoded bitmap; 0 means no limit.
+    private var maxBytes = 0
+
     /**
-     * Default encoding is JPEG at quality 100.
+     * Default encoding is JPEG at quality 100, without a size limit.
      */
     constructor() {
         a = 2
@@ -38,6 +44,26 @@
         b = 100
     }
 
+    /**
+     * Encodes with the given format and quality.
+     *
+     * With a positive [maxBytes], a bitmap that comes out larger is encoded again at lower
+     * quality, down to [MIN_QUALITY]. The limit is a goal, not a guarantee: if the last attempt
+     * is still too large, its bytes are returned. Lossless formats are encoded only once.
+     *
+     * @param quality 0 to 100, the first quality that is tried
+     * @param maxBytes wanted upper bound in bytes, or 0 for no limit
+     */
+    @JvmOverloads
+    constructor(format: Bitmap.CompressFormat, quality: Int, maxBytes: Int = 0) {
+        require(quality in 0..100) { "quality must be 0..100, was $quality" }
+        require(maxBytes >= 0) { "maxBytes must not be negative, was $maxBytes" }
+        a = 2
+        c = format
+        b = quality
+        this.maxBytes = maxBytes
+    }
+
     constructor(list: ArrayList<*>) {
         a = 3
         c = list
@@ -47,13 +73,42 @@
         a = type
     }
 
-    // Compresses the bitmap with the stored format and quality.
+    // Compresses the bitmap with the stored format, starting at the stored quality.
     override fun a(resource: e0_2, options: j_2): e0_2 {
-        val stream = ByteArrayOutputStream()
-        (resource.get() as Bitmap).compress(c as Bitmap.CompressFormat, b, stream)
-        // The bitmap is recycled only after compress has written every byte to the stream.
+        val bytes = encode(resource.get() as Bitmap, c as Bitmap.CompressFormat)
+        // The bitmap is recycled only after the last compress has written every byte.
         resource.recycle()
-        return b0_2(stream.toByteArray())
+        return b0_2(bytes)
+    }
+
+    // Encodes once, then again at lower quality while the bytes exceed the limit.
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        // b itself is not lowered, so the next bitmap starts at the full quality again.
+        var quality = b
+        var best = ByteArrayOutputStream()
+        bitmap.compress(format, quality, best)
+        if (maxBytes == 0 || !isLossy(format)) {
+            return best.toByteArray()
+        }
+        while (best.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            val attempt = ByteArrayOutputStream()
+            // A failed attempt may leave a broken image in its stream, so keep the earlier one.
+            if (!bitmap.compress(format, quality, attempt)) {
+                break
+            }
+            best = attempt
+        }
+        return best.toByteArray()
+    }
+
+    // True when a lower quality can be expected to give fewer bytes.
+    private fun isLossy(format: Bitmap.CompressFormat): Boolean {
+        return when (format.name) {
+            // Compared by name because WEBP_LOSSLESS exists only from API level 30 on.
+            "PNG", "WEBP_LOSSLESS" -> false
+            else -> true
+        }
     }
 
     fun f(list: LinkedList<*>) {
@@ -139,4 +194,12 @@
             }
         }
     }
+
+    private companion object {
+        // Lowest quality that is tried to meet the size limit.
+        const val MIN_QUALITY = 40
+
+        // Quality taken away for each further attempt.
+        const val QUALITY_STEP = 10
+    }
 }
